When a protocol lookup goes wrong, the exceptions give nothing to work with. A null name fails with a bare NullPointerException. An index nobody has been given fails with a message-less IllegalArgumentException, or with a list IndexOutOfBoundsException if it is negative. Both failures should say what was wrong. Any index outside the known range should fail the same way, so callers formatting port/protocol strings get a clear, consistent error.

The class maps protocol names to dense indexes and back. `nameToIndex` lower-cases the name straight away, so a null name dies inside `toLowerCase()` with a NullPointerException that carries no message. Its own comment admits this. `indexToName` only checks the upper bound. An index at or above `indexToNameList_.size()` gets `new IllegalArgumentException()` with no text. A negative index slips past the check and fails inside `ArrayList.get` with an IndexOutOfBoundsException instead, which its comment also admits. So one kind of mistake, asking for an index no protocol owns, produces two different exception types depending on the sign, and the upper-bound one does not say which index was asked for.

This matters mostly on the lookup side. The sequence-info code builds strings like "port/protocol" by calling `indexToName(protocol)` with a stored int. If that int is corrupt or was never registered, the stack trace is the only clue, and today, for an index past the end, it shows no index value at all. The listener and server code register names through `nameToIndex` using constants, so null there is unlikely. Example programs, though, pass a user-supplied `protocolName`, where a missing argument could reach us as null.

For the index path I check both bounds, `index < 0 || index >= indexToNameList_.size()`. Any unknown index then raises IllegalArgumentException, with a message giving the index and how many protocols are known. I considered keeping the negative case as IndexOutOfBoundsException and only adding text. But the method already throws IllegalArgumentException for the upper side, and one exception type for "no such protocol" is easier for callers to handle.

For the null name I keep NullPointerException, because that is what callers get today. I add an explicit check up front so the message states that the protocol name must not be null. Turning it into IllegalArgumentException would change the exception type for a case nobody asked to reclassify. I also add `@throws` lines to both javadocs and fix the two comments that describe the old failure modes, since both would otherwise be false.

Examples with two registered protocols, "syslog" at 0 and "udp" at 1. Today `indexToName(2)` throws IllegalArgumentException with a null message, and `indexToName(-1)` throws IndexOutOfBoundsException from the list. Afterwards both throw IllegalArgumentException: the first says "unknown protocol index 2; 2 protocols are known" and the second "unknown protocol index -1; 2 protocols are known". `indexToName(1)` still returns "udp". `nameToIndex(null)` still throws NullPointerException, but now with the message "protocol name must not be null", and the maps stay untouched. A test should cover index -1, index equal to `size()`, a valid index, and a null name, checking the exception types and that the messages contain the index.

@@ -38,10 +38,14 @@
 	 *
 	 *@param protocolName the name of the protocol.
 	 *@return The integer that identifies the protocol within an NFC instance.
+	 *@throws NullPointerException if protocolName is null.
 	 */
 	public synchronized int nameToIndex(String protocolName) {
-		// Case is folded, so "UDP" and "udp" share one index. A null name throws
-		// NullPointerException.
+		// Case is folded, so "UDP" and "udp" share one index. A null name is rejected up
+		// front with a NullPointerException that says so, before anything is registered.
+		if (protocolName == null) {
+			throw new NullPointerException("protocol name must not be null");
+		}
 		protocolName = protocolName.toLowerCase();
 		Integer index = (Integer)nameToIndexMap_.get(protocolName);
 		if (index == null) {
@@ -63,12 +67,15 @@
 	 *
 	 *@param index the index on which to check the name.
 	 *@return The string name of the protocol that has this index.
+	 *@throws IllegalArgumentException if no protocol has been given this index, including
+	 *        any negative index.
 	 */
 	public synchronized String indexToName(int index) {
-		// Only the upper bound is checked here. A negative index fails inside the list with
-		// IndexOutOfBoundsException.
-		if (index >= indexToNameList_.size()) {
-			throw new IllegalArgumentException();
+		// Both bounds are checked here, so any index that no protocol has been given fails the
+		// same way, naming the index and the number of known protocols.
+		if (index < 0 || index >= indexToNameList_.size()) {
+			throw new IllegalArgumentException("unknown protocol index " + index
+				+ "; " + indexToNameList_.size() + " protocols are known");
 		}
 		return (String)indexToNameList_.get(index);
 	}
